When a withdrawal row is bound, the code that picks its background repeats the same drawable-setting call in four nested branches and tests the status twice. The two amounts on the row also each spell out the same trailing-zero formatting. Anyone changing how a background is applied or how an amount is printed has to make the same change in several places, and missing one would make rows inconsistent. Simplify this so each rule is stated once and the binding code is easy to read. Every row must look exactly as it does today, and nothing may change for callers.

The binding code does two small jobs in a long-winded way. First it looks up a Boolean for the row's adapter position and walks through an if/else with another if/else inside each arm. All four leaves call text_view.setBackground with ContextCompat.getDrawable and mContext, and the only thing that differs is the resource id. The check of item.getStatus() against "1" is written out in both arms. Then it sets two texts, and each one builds a BigDecimal, strips trailing zeros, converts to a plain string and appends a unit.

The cost is in maintenance, not behaviour. What a reader wants to know is which of four drawables goes with which of two flags, and that small table is buried in repeated calls. If the way of applying a background changes, four lines have to change together. If the number formatting changes, two lines have to change together, and a slip would leave the two amounts on one row printed by different rules.

I want the choice of drawable separated from the act of applying it. A private static method, backgroundFor, takes two booleans, selected and isNew, and returns the resource id; the binding code then calls setBackground once. The method splits on isNew first, because the two drawables whose names start with new_ belong together, and then chooses on selected. I mark it with DrawableRes, which sits in the same support annotation package as the Nullable import already there, so the int it returns is clearly a drawable id and lint can check it.

I considered View.setBackgroundResource, which would be shorter still, but it resolves the drawable through the view's own resources and not through ContextCompat with mContext. The two probably give the same picture here, yet a tidy-up is not the place to rely on that, so the existing loading call stays. A single nested conditional expression inside convert would also remove the repetition, but it would be harder to read than the branches it replaces.

For the amounts, a second private method, plainAmount, takes a BigDecimal and returns the stripped plain string. I keep new BigDecimal(...) at both call sites on purpose. BigDecimal has several constructors, and the return types of getTai and getMoney still have to be checked in the model class; passing the constructed value leaves the same overload in force whatever those types are. The unit suffixes also stay at the call sites, since they are the one real difference between the two texts.

Two examples show the results hold. A row whose map value is true and whose status is "1" gets new_tixian_choose_icon today from the first inner branch; afterwards backgroundFor(true, true) returns the same id. A row with false and status "0" falls through to e6_shape now, and backgroundFor(false, false) returns e6_shape too. A money value of "10.50" prints as 10.5 followed by 元 both before and after, and "100" prints as 100 and not as 1E+2, because toPlainString is still the last step.

The edge cases need care. A position with no entry in the map gives null, and today the if on the Boolean unboxes it and throws a NullPointerException. Assigning the lookup to a primitive boolean unboxes at the same point, before the status is read, so that failure is neither hidden nor moved. A null status is still safe, because the literal stays on the left of equals and the row simply counts as not new. An amount that cannot be parsed still fails in the BigDecimal constructor, and the bean amount is still handled before the money.

Nothing else has to change. WithdrawalActivity holds a WithdrawalAdapter in a field, and both new methods are private, so it compiles and behaves as before. The comments about the drawable set and about trailing zeros move to the methods that now carry those rules. A test should pin down all four combinations of selection and status against their drawables, a status other than "1" such as null, and the amounts "10.50" and "100", checking the full text with its unit each time.

@@ -6,6 +6,7 @@
  */
 package com.brasaren.gameapp.ui.withdraw;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -32,32 +33,37 @@
         TextView text_view = helper.getView(R.id.text_view);
         // The selection flag is looked up by the row's current adapter position, so the map needs
         // one entry for each position on screen.
-        Boolean b = map.get(helper.getAdapterPosition());
-        if (b) {
-            // A status of "1" chooses the "new" drawable set; the four branches cover selected or
-            // not, crossed with status "1" or any other value.
-            if ("1".equals(item.getStatus())) {
-                text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.new_tixian_choose_icon));
-            } else {
-                text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.tixian_choose_icon));
-            }
-        } else {
-            if ("1".equals(item.getStatus())) {
-                text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.new_tixian_unchoose_icon));
-            } else {
-                text_view.setBackground(ContextCompat.getDrawable(mContext, R.drawable.e6_shape));
-            }
-        }
-        // stripTrailingZeros plus toPlainString removes needless zeros without using exponent
-        // notation: "10.50" becomes "10.5", and "100" stays "100" instead of "1E+2".
-        helper.<TextView>getView(R.id.tv_taidou).setText(new BigDecimal(item.getTai()).stripTrailingZeros().toPlainString() + "钛豆");
-        text_view.setText(new BigDecimal(item.getMoney()).stripTrailingZeros().toPlainString() + "元");
+        boolean selected = map.get(helper.getAdapterPosition());
+        boolean isNew = "1".equals(item.getStatus());
+        text_view.setBackground(ContextCompat.getDrawable(mContext, backgroundFor(selected, isNew)));
+        helper.<TextView>getView(R.id.tv_taidou).setText(plainAmount(new BigDecimal(item.getTai())) + "钛豆");
+        text_view.setText(plainAmount(new BigDecimal(item.getMoney())) + "元");
         // The position is read when the click happens, not when the row is bound, so the listener
         // gets the row's current position. A null listener is skipped.
         text_view.setOnClickListener(v -> {
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(helper.getAdapterPosition());
         });
+    }
+
+    /**
+     * Picks the background of a row's amount text. A status of "1" (isNew) chooses the "new"
+     * drawable set; any other status uses the ordinary one.
+     */
+    @DrawableRes
+    private static int backgroundFor(boolean selected, boolean isNew) {
+        if (isNew) {
+            return selected ? R.drawable.new_tixian_choose_icon : R.drawable.new_tixian_unchoose_icon;
+        }
+        return selected ? R.drawable.tixian_choose_icon : R.drawable.e6_shape;
+    }
+
+    /**
+     * Removes needless zeros without using exponent notation: "10.50" becomes "10.5", and "100"
+     * stays "100" instead of "1E+2".
+     */
+    private static String plainAmount(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     private OnItemClickListener onItemClickListener;
